The delivery-first bottom sheet always shows the same fixed tip above the goods list, whatever card opened it. Callers that want to explain this particular order, such as why the goods ship first or why the list is empty, have no way to do so. Callers should be able to supply their own tip text. When they give none, the current fixed tip should still appear.

Today the caller gets a fragment from getInstance, calls showBottomWindow(context, data) and then shows the dialog. showBottomWindow builds the adapter only when data, data.tplData and its list are all non-null, and besides it stores only the context and the list. When the view is created, initView sets tv_tip to the deliveryFirstDialogTip string. Nothing the caller passes can reach that line, so the header reads the same for every order. For one case this is a real gap. When the card carries no goods list, mAdapter stays null and the sheet opens empty under a tip that does not explain why.

I want an optional tip that the caller hands over alongside the data. It should sit in a field that initView reads at the same point where it now reads the resource. The natural entry point is a second showBottomWindow that takes a CharSequence tip. The existing two-argument method becomes a thin delegate passing null, so the caller that already uses showBottomWindow(mContext, data) compiles and behaves exactly as before. I choose an overload over a separate setter because the tip belongs to the same call that hands over the card. A setter could also be called after the view is built, and then it would silently do nothing. I accept CharSequence rather than String so a caller can pass styled text straight through to setText.

The tip has to be stored before the null checks on data, not inside them. Otherwise the empty-card case, which is where a custom explanation helps most, would drop the tip along with the adapter. A null or empty tip means "no custom tip" and falls back to the resource. I avoid TextUtils and check length directly, so the fallback needs no new import. The field is a plain instance field like mAdapter and mContext. As with those, it is set by showBottomWindow and is not kept in saved state. The comment above the tip line says the text always comes from a fixed resource, and that will no longer be true, so it has to be reworded. The javadoc on showBottomWindow also needs to move to the new three-argument form and mention the tip.

Two examples. With showBottomWindow(ctx, data), the new code calls the three-argument form with null. mTip is null, and initView sets the deliveryFirstDialogTip text, the same as today. With showBottomWindow(ctx, data, "These goods ship first"), mTip holds that text, and initView shows it instead of the resource. If data.tplData is null in that second call, the list still gets no adapter, but the tip still shows.

A test should check three things. The two-argument call still shows the resource tip. A non-empty tip replaces it. An empty string falls back to the resource. It should also check that a tip passed with null data still reaches tv_tip.

@@ -48,16 +48,29 @@
     Context mContext;
 
     private BaseAdapter mAdapter;
+    /**
+     * Tip shown above the list; when null or empty the fixed deliveryFirstDialogTip text is used.
+     */
+    private CharSequence mTip;
 
     public static FragmentDeliveryFirstBottomWindow getInstance() {
         return new FragmentDeliveryFirstBottomWindow();
     }
 
     /**
+     * Same as the three-argument form with no custom tip, so the fixed tip text is shown.
+     */
+    public void showBottomWindow(Context context, JimiDeliveryFirstTemplateData data) {
+        showBottomWindow(context, data, null);
+    }
+
+    /**
      * The adapter exists only when data, tplData and its list are all non-null. Otherwise mAdapter
-     * stays null and the list is given no adapter. mContext is also set only here.
-     */
-    public void showBottomWindow(Context context, JimiDeliveryFirstTemplateData data) {
+     * stays null and the list is given no adapter. mContext is also set only here. The tip is kept
+     * whatever the data, so a caller can explain an empty sheet; null or empty keeps the fixed tip.
+     */
+    public void showBottomWindow(Context context, JimiDeliveryFirstTemplateData data, CharSequence tip) {
+        mTip = tip;
         if (data != null && data.tplData != null && data.tplData.data != null) {
             mContext = context;
             listData = data.tplData.data;
@@ -159,8 +172,12 @@
         listView = (ListView) view.findViewById(R.id.listView);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         clickView = view.findViewById(R.id.click_view);
-        // The tip text comes from a fixed resource, not from the card.
-        tv_tip.setText(view.getContext().getString(R.string.deliveryFirstDialogTip));
+        // A tip given to showBottomWindow wins; otherwise the fixed resource text is shown.
+        if (mTip != null && mTip.length() > 0) {
+            tv_tip.setText(mTip);
+        } else {
+            tv_tip.setText(view.getContext().getString(R.string.deliveryFirstDialogTip));
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
